The sensor cache keeps every reading in preferences, so a value can outlive the sampling that produced it, even across process restarts. A caller that reads luminance, pressure, proximity, the steps delta, the accelerometer, the magnetic field or the derived orientation cannot tell a reading taken a moment ago from one taken days ago. The only signal it has is the unknown marker set by reset. Each cached reading should also report when it was stored, or say that the time is unknown, so that consumers can ignore stale values.

Today each setter in this class writes its value into `statusPrefs` under a fixed key, and each getter reads it back with a sentinel default. That default is -1 for scalars and -10000 for axes. `reset()` pushes the sentinels back through the same setters. Nothing records when a value was written. After `setLuminance(250)`, `getLuminance()` returns 250 until something overwrites it. Because the store is preferences, that holds even after the sampler stops or the app restarts. Freshness is the piece missing from what the class is for.

The sampler feeds this class from sensor events: accelerometer, pressure, light, proximity, magnetic field and step counter. It calls `reset()` at some point. Any of those sensors may be absent or may stop reporting, and then the last value just sits there. A consumer has no way to tell that the reading it sees belongs to an earlier session.

I want one update time per sensor, stamped whenever that sensor's value is cached. Each time gets a public getter that returns milliseconds since the epoch, or -1 when unknown. The -1 follows the class comment's convention for unknown scalar values. Wall-clock time suits this better than elapsed-since-boot time, because the cached values survive reboots and a boot-relative time would become meaningless after one. The class comment needs a sentence saying that each reading carries its time and what -1 means there.

Storage is the awkward part. This class only ever calls the int and float accessors on `DsrPrefs`. A float cannot hold epoch milliseconds. Its 24-bit significand means values around 1.7e12, which lie between 2^40 and 2^41, are spaced 2^17 = 131072 ms apart. A stored time would be off by up to about a minute, and that defeats the purpose. I also don't want to rely on a long accessor that I would first have to confirm exists on `DsrPrefs`. So I split the long into two ints: the high and low 32 bits, under the sensor's key with `_hi` and `_lo` suffixes. The keys are new (`pref_lum_ts`, `pref_pressure_ts`, `pref_prox_ts`, `pref_steps_ts`, `pref_acc_ts`, `pref_mag_ts`). No existing key changes meaning, so saved values and anything else reading these prefs are unaffected.

Take 1,700,000,000,000 ms as an example time. The high half is 1,700,000,000,000 >>> 32 = 395, and 395 × 2^32 = 1,696,512,081,920. The low half is the remaining 3,487,918,080, which is stored as the int -807,049,216. When reading back, the low int has to be masked with `0xFFFFFFFFL` before it is OR-ed with `(long) high << 32`. Otherwise sign extension would smear ones across the high word. With the mask, the result comes back to exactly 1,700,000,000,000.

To mark "unknown" I use -1 in the high half. For any time after 1970 the high word is a small positive number, so -1 never collides with a real time. The getter checks the high half alone and returns -1 when it holds the default. Before any timestamp has ever been written, the default is also -1, so a fresh install reports unknown with no migration.

The two writes are not atomic, so order matters. When stamping, I write the low half first and the high half second. When clearing, I write the high -1 first. A reader that sees a valid high word then always finds a low word from the same or a newer stamp. The only remaining mismatch is a reader catching the high word changing between its two reads. That happens once every 2^32 ms, roughly 49.7 days, and the error is bounded by one stamp interval. I accept that rather than add locking to every setter.

`reset()` has a trap. It works by calling `setAccelerometer`, `setMagnetic`, `setPressure`, `setLuminance` and `setProximity` with placeholders. Once those setters stamp times, a reset would record "updated just now" for values that are explicitly unknown. I don't want a flag on each setter, and I don't want separate private writers that bypass the stamps. Either would duplicate the key handling. Instead, `reset()` clears all six times after its setter calls. The end state after a reset is the sentinel values plus -1 times. The reset javadoc gets a clause saying so.

Steps need their own handling. `setStepsDelta` is private and is also called from `reset()`, so the stamp belongs in `updateStepsCounter`, inside the existing `synchronized (lock)` block next to the writes of `pref_steps_count` and the delta. The stamp is taken even when the delta comes out as -1, on the first reading or after the counter goes backwards. The time describes when the counter last reported, not whether a delta could be computed. `reset()` clears the steps time as well. It still leaves `pref_steps_count` untouched, as it does today.

For the accelerometer and magnetic field I stamp once, after all three axes are written. A reader that sees the new time then also sees the new axes. An array shorter than three elements still throws `ArrayIndexOutOfBoundsException` before the time changes, which keeps the behaviour the comment in `setAccelerometer` describes.

Orientation has no cached value of its own. `getOrientation()` derives it from the cached accelerometer and magnetic vectors. Its time should be that of the older input, because the orientation is only as fresh as its stalest source. If either input time is unknown, the orientation time is -1. `getOrientation()` itself stays as it is.

I considered an alternative: stamp the time only when a value differs from its sentinel, and skip the explicit clearing in `reset()`. That would hide a real reading that happens to equal -1. Proximity or luminance could plausibly report such a value after the int cast in the sampler. Explicit clearing avoids that guesswork.

Every existing caller keeps the same results. `setAccelerometer(event.values)`, `setPressure(...)`, `updateStepsCounter(...)` and the rest keep their signatures and their stored values, and `reset()` still writes the same placeholders. The visible changes are the new public time getters, the new preference keys, and one extra pair of int writes per update.

A test should pin down several cases. The round trip of a stamp should keep millisecond precision, including a time whose low word has the top bit set, as in the example. Before any update, and after `reset()`, every time getter should return -1. After `setAccelerometer` and then `setMagnetic`, the orientation time should equal the accelerometer time, and it should be -1 if only one of the two has been set. `updateStepsCounter` should stamp a time on the first call even though `getStepsDelta()` returns -1 then.

@@ -9,7 +9,9 @@
 
 /**
  * Caches the latest sensor readings in DsrPrefs. -1 marks an unknown scalar value and -10000 an
- * unknown axis value.
+ * unknown axis value. Each reading also records the wall-clock time (milliseconds since the epoch)
+ * at which it was cached, so callers can tell a fresh value from a stale one; -1 marks an unknown
+ * time.
  */
 @Singleton
 public class SensorResults {
@@ -33,6 +35,7 @@
      */
     public void setLuminance(int luminanceValue) {
         statusPrefs.putInt("pref_lum_val", luminanceValue);
+        markUpdated("pref_lum_ts");
     }
 
     /**
@@ -51,6 +54,7 @@
      */
     public void setPressure(int pressureValue) {
         statusPrefs.putInt("pref_pressure_val", pressureValue);
+        markUpdated("pref_pressure_ts");
     }
 
     /**
@@ -69,6 +73,7 @@
      */
     public void setProximity(int distance) {
         statusPrefs.putInt("pref_prox_val", distance);
+        markUpdated("pref_prox_ts");
     }
 
     /**
@@ -111,6 +116,8 @@
             // set variables
             statusPrefs.putFloat("pref_steps_count", stepsCount);
             setStepsDelta(instantStepsDelta);
+            // The time marks when the counter last reported, even if no delta could be computed.
+            markUpdated("pref_steps_ts");
         }
     }
 
@@ -133,6 +140,7 @@
         statusPrefs.putFloat("pref_acc_x", accelerometerValues[0]);
         statusPrefs.putFloat("pref_acc_y", accelerometerValues[1]);
         statusPrefs.putFloat("pref_acc_z", accelerometerValues[2]);
+        markUpdated("pref_acc_ts");
     }
 
     /**
@@ -157,6 +165,7 @@
         statusPrefs.putFloat("pref_mag_x", magnetic[0]);
         statusPrefs.putFloat("pref_mag_y", magnetic[1]);
         statusPrefs.putFloat("pref_mag_z", magnetic[2]);
+        markUpdated("pref_mag_ts");
     }
 
     /**
@@ -207,7 +216,8 @@
     }
 
     /**
-     * Overrides all sensor cached results with default invalid values.
+     * Overrides all sensor cached results with default invalid values and marks their update times
+     * as unknown.
      */
     public void reset() {
         float[] accelerationVector = {-10000.0F, -10000.0F,
@@ -222,5 +232,120 @@
         setLuminance(-1);
         setProximity(-1);
         setStepsDelta(-1.0F);
+
+        // The setters above stamp the current time, but the placeholders are not readings, so the
+        // update times go back to unknown.
+        clearUpdateTime("pref_acc_ts");
+        clearUpdateTime("pref_mag_ts");
+        clearUpdateTime("pref_pressure_ts");
+        clearUpdateTime("pref_lum_ts");
+        clearUpdateTime("pref_prox_ts");
+        clearUpdateTime("pref_steps_ts");
+    }
+
+    /**
+     * Retrieve the time at which the luminance value was cached
+     *
+     * @return milliseconds since the epoch, or -1 if unknown
+     */
+    public long getLuminanceTimestamp() {
+        return getUpdateTime("pref_lum_ts");
+    }
+
+    /**
+     * Retrieve the time at which the pressure value was cached
+     *
+     * @return milliseconds since the epoch, or -1 if unknown
+     */
+    public long getPressureTimestamp() {
+        return getUpdateTime("pref_pressure_ts");
+    }
+
+    /**
+     * Retrieve the time at which the proximity value was cached
+     *
+     * @return milliseconds since the epoch, or -1 if unknown
+     */
+    public long getProximityTimestamp() {
+        return getUpdateTime("pref_prox_ts");
+    }
+
+    /**
+     * Retrieve the time at which the steps counter last reported
+     *
+     * @return milliseconds since the epoch, or -1 if unknown
+     */
+    public long getStepsTimestamp() {
+        return getUpdateTime("pref_steps_ts");
+    }
+
+    /**
+     * Retrieve the time at which the accelerometer values were cached
+     *
+     * @return milliseconds since the epoch, or -1 if unknown
+     */
+    public long getAccelerometerTimestamp() {
+        return getUpdateTime("pref_acc_ts");
+    }
+
+    /**
+     * Retrieve the time at which the magnetic field values were cached
+     *
+     * @return milliseconds since the epoch, or -1 if unknown
+     */
+    public long getMagneticTimestamp() {
+        return getUpdateTime("pref_mag_ts");
+    }
+
+    /**
+     * Retrieve the time of the older of the two readings the orientation is derived from
+     *
+     * @return milliseconds since the epoch, or -1 if either reading time is unknown
+     */
+    public long getOrientationTimestamp() {
+        long accelerometerTime = getAccelerometerTimestamp();
+        long magneticTime = getMagneticTimestamp();
+        if (accelerometerTime == -1 || magneticTime == -1) {
+            return -1;
+        }
+        return Math.min(accelerometerTime, magneticTime);
+    }
+
+    /**
+     * Record the current wall-clock time as the update time of a cached reading. The time is
+     * stored as two ints, its high and low 32 bits; the low half is written first so a valid high
+     * half is never paired with a missing low half.
+     *
+     * @param key preferences key prefix of the update time
+     */
+    private void markUpdated(String key) {
+        long now = System.currentTimeMillis();
+        statusPrefs.putInt(key + "_lo", (int) now);
+        statusPrefs.putInt(key + "_hi", (int) (now >>> 32));
+    }
+
+    /**
+     * Mark the update time of a cached reading as unknown
+     *
+     * @param key preferences key prefix of the update time
+     */
+    private void clearUpdateTime(String key) {
+        statusPrefs.putInt(key + "_hi", -1);
+        statusPrefs.putInt(key + "_lo", -1);
+    }
+
+    /**
+     * Read back the update time of a cached reading
+     *
+     * @param key preferences key prefix of the update time
+     * @return milliseconds since the epoch, or -1 if unknown
+     */
+    private long getUpdateTime(String key) {
+        int high = statusPrefs.getInt(key + "_hi", -1);
+        if (high == -1) {
+            return -1;
+        }
+        int low = statusPrefs.getInt(key + "_lo", 0);
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
     }
 }
